When the user lets go of the floating layout, the only thing that decides where it goes is where it happens to be at that moment. A quick flick from the left edge towards the right springs back to the left unless the finger has already dragged the layout past the middle, and a flick up or down has no effect beyond the release point. The speed of the finger should count: a flick should carry the layout on in its direction, within the parent, before it docks to a side. Slow releases and cancelled gestures must dock as they do today, and the remembered position must be the place where the layout comes to rest.

At present a release and a cancel share one branch in onTouchEvent, which clears dragging and calls moveToEdge without arguments. moveToEdge then compares x plus half the width with half the parent width, and clamps the current y. Nothing about the movement before the release reaches that decision, so a thrown layout and a gently placed one end up in the same spot if they are let go at the same point.

A concrete case shows the problem. Take a parent 1080 px wide, a layout 200 px wide, finalOffsets of 0, and a flick to the right that ends at x 150 with a speed of 2400 px/s. The centre is at 250, which is left of 540, so targetX is 0 and the layout runs back against the user's movement. To reach the other side, the user has to drag the centre all the way to 540.

I want one rule that covers both axes. The release velocity is turned into a distance, and that distance is added to the position before the existing side choice and vertical clamp are applied. With a carry time of 0.25 s, the same flick adds 600 px, the projected centre is 850, and targetX becomes 1080 minus 200, which is 880. The layout goes where it was thrown.

The obvious alternative is to pick the side from the sign of the horizontal velocity once it passes a threshold. I decide against it because a mostly vertical flick nearly always has some sideways drift. A drift of 200 px/s could exceed the threshold and send the layout across the whole screen. With the projection, that drift moves the centre by only 50 px, which matters only when the layout is already close to the middle. The same projection also gives the vertical movement a meaning without a second rule.

Slow releases have to keep their present result, so a velocity below the platform's scaledMinimumFlingVelocity contributes a distance of 0 on that axis. The comparison and the clamp then receive exactly the values they receive today. With the same 1080 px parent, a 200 px layout placed at x 300 still has its centre at 400 and still docks at finalOffsets. The upper limit is scaledMaximumFlingVelocity, passed to computeCurrentVelocity, so one implausible sample cannot produce an arbitrary speed.

Vertically, suppose the parent is 2000 px high, the layout is 200 px high and it is released at y 900 with finalOffsets of 0. Today targetY is 900 whatever the speed. At 1200 px/s upwards, the carry is 300 px and targetY becomes 600. At 6000 px/s upwards, the raw result would be -600, and coerceIn brings it back to 0. The clamp must therefore be applied after the carry, not before it. Its upper bound keeps the coerceAtLeast guard, so a layout taller than its parent still cannot make coerceIn throw.

Measuring the speed needs care, because the view moves under the finger. The local coordinates in a MotionEvent are relative to the view, so during a drag they barely change, and a VelocityTracker fed with them would report far too little. I therefore copy each event, offset the copy by the difference between raw and local coordinates, and feed that copy to the tracker. The tracker then sees screen positions, which is the same basis that the drag itself uses. The copy is recycled straight away, and the event that the framework passed in stays untouched.

The samples have to come from both touch methods. When a child takes the initial touch, the first part of the gesture passes only through onInterceptTouchEvent, and onTouchEvent takes over after dragging becomes true. When no child wants the touch, the later events go straight to onTouchEvent. In that second case both methods see the same ACTION_DOWN, so the tracker is cleared on every ACTION_DOWN. This removes the duplicate sample, and it also discards anything left from a gesture whose end never arrived here.

The tracker also has to be given back. onTouchEvent releases it after reading the velocity, or directly on a cancel. A tap that a child handles never reaches onTouchEvent at all, so onInterceptTouchEvent needs its own branch for ACTION_UP and ACTION_CANCEL that releases the tracker. That branch leaves dragging alone, so the returned value is still false for a tap and the child still receives its click.

ACTION_CANCEL must be separated from ACTION_UP. A cancel means that the system or a parent has taken the gesture away, not that the user threw the layout, so it passes zero for both velocities and docks to the nearer side as before. On ACTION_UP I read the velocity of the pointer at index 0, because rawX and rawY also report that pointer. If several fingers were involved, position and speed then refer to the same one.

What a caller would notice is limited to flicks. The stored lastPositionX and lastPositionY are still taken from targetX and targetY, so after a flick the remembered spot is the docked one and not the release point. The animation keeps its 200 ms, which already has to cover a trip across a good part of the parent when the layout is released near the middle. DialogClueDetailBinding uses a FloatLayout as its root view, and since the constructor and the class name are unaffected, it needs no adjustment.

The carry time is a judgement rather than something the platform dictates. At 0.25 s, 2000 px/s is worth 500 px, which takes a 200 px layout from the left edge of a 1080 px parent past the middle, while 1000 px/s from the same place does not. Both the velocity and the parent width are in pixels, so the proportion should hold roughly across densities. I keep the value as a named constant next to the stored position, so that it is easy to tune after trying it on a device.

A test should drive a gesture through dispatchTouchEvent with controlled event times and check the final x and y. The useful cases are a fast flick to the right from the left half that ends on the right, and the same path followed by a pause that ends on the left. A fast path that ends in ACTION_CANCEL should also dock left. A hard upward flick should stop at finalOffsets, and a tap on a clickable child should still click without moving the layout.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that the user can drag. onInterceptTouchEvent lets taps reach the children, but
  * takes over the gesture once a move passes the touch slop. onTouchEvent then shifts the layout by
- * each raw delta. On release or cancel, moveToEdge animates it to the nearer side. The resting
- * spot is kept in companion fields shared by all instances, and moveToLastPosition reads it back.
+ * each raw delta. On release, moveToEdge carries the layout on by the speed of the finger and
+ * animates it to the side its centre would reach. After a slow release or a cancel that is simply
+ * the nearer side. The resting spot is kept in companion fields shared by all instances, and
+ * moveToLastPosition reads it back.
  */
 package com.garsatix.lib_common.widget.view
 
@@ -10,13 +12,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
- * 可拖动的悬浮布局：松手后贴近的左右边缘，位置会被记住，下次可恢复
+ * 可拖动的悬浮布局：松手后贴近的左右边缘，位置会被记住，下次可恢复。
+ * 快速甩动时按松手速度推算落点，再贴向落点所在的一侧
  */
 class FloatLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,6 +29,10 @@
     // 贴边时距屏幕边缘的距离（px）
     private var finalOffsets = 0
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // 甩动速度的下限和上限（px/s）：低于下限视为普通松手，高于上限按上限计算
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
@@ -51,6 +59,7 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX
@@ -66,12 +75,15 @@
                     dragging = true
                 }
             }
+            // A tap that a child handles ends here and never reaches onTouchEvent.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
         }
         return dragging
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.rawX
@@ -85,28 +97,71 @@
                 lastX = event.rawX
                 lastY = event.rawY
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
                 dragging = false
-                moveToEdge()
+                velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity)
+                // rawX and rawY report the pointer at index 0, so the velocity is read for the
+                // same pointer.
+                val pointerId = event.getPointerId(0)
+                val velocityX = velocityTracker?.getXVelocity(pointerId) ?: 0f
+                val velocityY = velocityTracker?.getYVelocity(pointerId) ?: 0f
+                releaseVelocityTracker()
+                moveToEdge(velocityX, velocityY)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, not thrown, so its speed does not count.
+                dragging = false
+                releaseVelocityTracker()
+                moveToEdge(0f, 0f)
             }
         }
         return true
     }
 
-    private fun moveToEdge() {
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Both touch methods can see the same ACTION_DOWN, so each one starts afresh.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        // Local coordinates hardly change while the view follows the finger, so the tracker gets
+        // a copy that is shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * 松手后按该速度继续滑行的距离（px），速度不足时为 0
+     */
+    private fun flingDistance(velocity: Float): Float {
+        return if (abs(velocity) < minFlingVelocity) 0f else velocity * FLING_CARRY_SECONDS
+    }
+
+    private fun moveToEdge(velocityX: Float, velocityY: Float) {
         val parentView = parent as? View ?: return
         val parentWidth = parentView.width
         val parentHeight = parentView.height
-        // The side is chosen by the view's centre. In a 1080 px parent, a 200 px view at x 300 has
-        // its centre at 400, left of 540, so it snaps to finalOffsets.
-        val targetX = if (x + width / 2f < parentWidth / 2f) {
+        // The side is chosen by where the view's centre would end up. In a 1080 px parent, a 200 px
+        // view at x 300 has its centre at 400, left of 540, so a slow release snaps it to
+        // finalOffsets. Released at 2000 px/s to the right, it is carried 500 px to 900 and snaps
+        // to the right side.
+        val projectedCentreX = x + width / 2f + flingDistance(velocityX)
+        val targetX = if (projectedCentreX < parentWidth / 2f) {
             finalOffsets.toFloat()
         } else {
             (parentWidth - width - finalOffsets).toFloat()
         }
         // The upper bound is raised to at least finalOffsets, so coerceIn never receives a maximum
         // below its minimum, which would throw.
-        val targetY = y.coerceIn(finalOffsets.toFloat(), (parentHeight - height - finalOffsets).coerceAtLeast(finalOffsets).toFloat())
+        val maxY = (parentHeight - height - finalOffsets).coerceAtLeast(finalOffsets).toFloat()
+        val targetY = (y + flingDistance(velocityY)).coerceIn(finalOffsets.toFloat(), maxY)
         animate().x(targetX).y(targetY).setDuration(200).start()
         // Stored at once, before the 200 ms animation ends.
         lastPositionX = targetX
@@ -114,6 +169,9 @@
     }
 
     companion object {
+        // 推算落点时，假设松手后按原速度继续滑行的时间（秒）
+        private const val FLING_CARRY_SECONDS = 0.25f
+
         private var lastPositionX: Float? = null
         private var lastPositionY: Float? = null
     }
